In the beliefs list, only the small checkbox ticks or unticks a belief; tapping the belief's text or its definition does nothing. Tapping either should act exactly like tapping the checkbox, including the limit of six, so choosing beliefs takes less careful aiming.

The constructor looks up the belief text, the checkbox, the definition and the read button, then stops. The two text views are only held so they can be filled in later; nothing here makes them respond to a tap. The row's largest areas are therefore probably dead to touch, and the user has to hit the checkbox itself, which is awkward on a phone when reading through many beliefs.

I want a tap on either text view to flip the checkbox, not to repeat the counting and posting. The header comment says that checks are counted on the adapter, that a new check is refused once six are counted, and that ADD, DELETE and MESSAGE go out on the LiveData. Calling toggle on the checkbox changes its state as a tap would and fires whatever checked-change listener it has, so those rules stay in one place. A separate handler working on the count could drift from them. Calling performClick instead could play a second click sound on top of the text view's own.

The handlers belong in the constructor because they depend only on the holder's views, not on a particular belief. A recycled holder keeps them, and the checkbox uses the listener from its latest bind. The adapter goes through create and bind, and neither signature changes. The header comment should mention the new tap targets.

Take an unticked belief with four counted: tapping its definition does nothing today, and afterwards it ticks the box, brings the count to five and posts ADD. With six counted, the same tap is refused and the box ends up unticked, as with a direct tap. Tapping the text of a ticked belief unticks it and posts DELETE. A test should pin down these three cases for both text views, plus a tap after the holder is rebound to another belief. It is worth checking on a device that the newly clickable views read sensibly in a screen reader.

@@ -1,8 +1,9 @@
 /*
  * Binds one belief row: it shows the belief's text and definition, sets the checkbox from the
  * diary entry's six belief id slots, and posts ADD, DELETE, READ or MESSAGE commands on the
- * LiveData it is given. Checks are counted on the adapter, which create stores in a static field
- * shared by every holder, and a new check is refused once six are counted.
+ * LiveData it is given. Tapping the belief's text or definition does the same as tapping the
+ * checkbox. Checks are counted on the adapter, which create stores in a static field shared by
+ * every holder, and a new check is refused once six are counted.
  */
 package com.lanmenix.panic.belief.belieflist;
 
@@ -37,6 +38,18 @@
         checkBox = itemView.findViewById(R.id.checkbox);
         definition = itemView.findViewById(R.id.definition);
         btnRead = itemView.findViewById(R.id.btn_read);
+
+        // ** TEXT ** the text and the definition are larger tap targets for the checkbox
+        listItem.setOnClickListener(clicked -> toggleCheckBox());
+        definition.setOnClickListener(clicked -> toggleCheckBox());
+    }
+
+    /**
+     * Flips the checkbox as a tap on it would. The listener that bind sets on the checkbox still
+     * does the counting, the refusal of a seventh check and the posting of commands.
+     */
+    private void toggleCheckBox() {
+        checkBox.toggle();
     }
 
     //call this to create view from an xml from the subclass
